When the app draws its own sign, PIN or number pad, it is told when to show the pad but never when to take it down. If the wait runs out or the service is cancelled while the pad is on screen, the controller quietly returns and the app keeps showing a pad nobody is listening to. The app also cannot show how long the user has left. The prompt should tell the app how long the wait lasts. When a shown prompt ends without a stored answer, the app should get a follow-up event saying which prompt ended and why.

Today executeCommand2 picks a status, a description, a timeout setting and the answer keys for the command. It clears stale config and builds a JSONObject with the "prompt" value under the EVENT_EVENT key and the description. It sends that through the session callback's onServiceEvent and polls until the Deadline built from the timeout expires. The poll ends early on isSuspended() or when config arrives. The result becomes RESULT_GOOD, RESULT_SERVICE_CANCELLED, RESULT_TIMEOUT or, through the catch, RESULT_ERROR. The final clearConfig runs on every path past the switch, and the method returns.

The gap is in what the app learns. It receives exactly one event, the prompt, and nothing afterwards. In the custom UI arrangement the app owns the pad on screen. When the deadline passes or the controller is suspended, the controller gives up on the answer, but the app is never told. Its pad stays up and can still accept input that will be thrown away, or worse, left as config until the final clearConfig wipes it. The prompt also carries no timeout, although the controller already holds the exact value it waits with, so the app has no way to show a countdown or close on its own schedule.

I want two additions to the event traffic, and both only add to it. The prompt event gets a "timeout" entry holding the same long value that the Deadline is built from. Apps that ignore unknown keys see no difference. I pass the value through unchanged, in whatever unit the setting already uses, so the app and the controller agree by construction. Second, when a prompt has been shown and the method ends with anything other than RESULT_GOOD, the controller posts a second event with the value "prompt-closed" under the same EVENT_EVENT key. That event repeats the description and adds a "reason" of "timeout", "cancelled" or "error", mapped from the result.

I considered posting the closing event on success too, but the app itself supplied that answer, so it already knows the prompt is over. An extra event there would only force existing apps to filter it. A cancel that comes from an empty first value is also app-driven. Still, one rule of "every non-good outcome after a prompt" is simpler to document and test than splitting cancels by origin. A redundant "cancelled" notice costs the app nothing, so I keep the single rule.

The close event must only go out if the prompt actually went out. The description local is a final that is assigned inside the try, so the compiler will not let me read it after the catch. I add a separate promptedDescription, initialised to null and set only after onServiceEvent returns for the prompt. If the command is unsupported, the default branch returns before anything is posted. If setStatus, the settings lookup or the prompt send throws, promptedDescription stays null and no closing event is sent for a prompt the app never saw.

Sending the closing event happens after the try/catch and before the final clearConfig, inside its own small helper. The helper wraps building and posting in a try/catch of its own that only logs through LogHelper.logger.error. A callback failure at that point must not change the result already decided or skip the clearConfig that the comment promises on every exit. The mapping is a switch on ResultCode: RESULT_TIMEOUT gives "timeout", RESULT_SERVICE_CANCELLED gives "cancelled", and anything else gives "error". In practice that last case is RESULT_ERROR from an exception after the prompt, such as an interrupted sleep.

I also turn the two event values into private constants next to each other, so the prompt and its counterpart read as a pair. The string sent for the prompt stays exactly "prompt". The class Javadoc currently says only that a prompt event asks for input, so I extend it to say that an unanswered prompt is followed by a closing event. Otherwise the comment would describe half of the exchange.

As an example, take COMMAND_GETTING_SIGN with a signpad timeout setting of 30000. Today the app receives an event with "prompt" under the EVENT_EVENT key and description "sign". If nobody answers before the deadline, the method returns RESULT_TIMEOUT and the app hears nothing more. With the new lines, the prompt also carries "timeout": 30000. When the deadline passes, the app receives a second event with "prompt-closed", description "sign" and reason "timeout", and then the method returns RESULT_TIMEOUT as before.

A second example is COMMAND_GETTING_PIN while the controller is suspended mid-wait. Today the loop sees isSuspended(), sets RESULT_SERVICE_CANCELLED and returns silently. Now it returns the same result, but first the app receives "prompt-closed" with description "pin" and reason "cancelled". A number prompt reports description "numbers" in the same way. A successful answer of any kind produces exactly the events it does today plus the timeout key on the prompt.

Callers only construct the controller and drive it through the command interface, so no signature changes. Return values, statuses, stored data and the clearConfig on every exit past the switch all stay as they are. A test should pin down several things. The prompt carries the configured timeout. A timeout produces one closing event with reason "timeout". A suspension produces one with "cancelled". An empty first value also produces "cancelled". A good answer produces no closing event. An unsupported command or a failing prompt send produces none either. A callback that throws on the closing event still leaves the original result and a cleared config.

@@ -17,9 +17,15 @@
 /**
  * Additional-device controller for the custom UI choice: the calling app draws the pad itself.
  * A prompt event asks the app for the input, and the answer the app posts back arrives as this
- * controller's config, keyed by the names of the session keys it fills.
+ * controller's config, keyed by the names of the session keys it fills. When a prompt that was
+ * shown ends without a stored answer, a closing event tells the app it can take its pad down.
  */
 public class SignPadController extends CommunicationController {
+
+    /** Event value that asks the app to show its pad. */
+    private static final String EVENT_PROMPT = "prompt";
+    /** Event value that tells the app a shown prompt ended without a stored answer. */
+    private static final String EVENT_PROMPT_CLOSED = "prompt-closed";
 
     public SignPadController() {
         super();
@@ -36,6 +42,8 @@
         final String description;
         final long timeout;
         final String[] answerKeys;
+        // Set only once the prompt event has been posted, so a closing event follows a real prompt.
+        String promptedDescription = null;
 
         try {
             switch (command) {
@@ -75,9 +83,12 @@
             clearConfig();
 
             final JSONObject event = new JSONObject();
-            event.put(SessionManager.EventKey.EVENT_EVENT.toString(), "prompt");
+            event.put(SessionManager.EventKey.EVENT_EVENT.toString(), EVENT_PROMPT);
             event.put("description", description);
+            // The same value the wait below uses, so the app can show the remaining time.
+            event.put("timeout", timeout);
             getSessionManager().getCallback().onServiceEvent(event.toString());
+            promptedDescription = description;
 
             final Deadline deadline = new Deadline(timeout);
             // Stays RESULT_TIMEOUT when the loop ends because the deadline passed.
@@ -114,10 +125,47 @@
             result = ResultCode.RESULT_ERROR;
         }
 
+        // A prompt the app is still showing is closed on timeout, cancel or error; a good answer
+        // came from the app itself, so it needs no closing event.
+        if (promptedDescription != null && result != ResultCode.RESULT_GOOD) {
+            postPromptClosed(promptedDescription, result);
+        }
+
         // Runs on every exit (success, cancel, timeout or error), so an answer does not carry over
         // into the next command.
         clearConfig();
         return result;
+    }
+
+    /**
+     * Tells the app that the prompt it is showing has ended without an answer being stored, so it
+     * can take its pad off the screen. A failure here is only logged; the result stays as it is.
+     */
+    private void postPromptClosed(final String description, final ResultCode result) {
+        final String reason;
+        switch (result) {
+            case RESULT_TIMEOUT:
+                reason = "timeout";
+                break;
+
+            case RESULT_SERVICE_CANCELLED:
+                reason = "cancelled";
+                break;
+
+            default:
+                reason = "error";
+                break;
+        }
+
+        try {
+            final JSONObject event = new JSONObject();
+            event.put(SessionManager.EventKey.EVENT_EVENT.toString(), EVENT_PROMPT_CLOSED);
+            event.put("description", description);
+            event.put("reason", reason);
+            getSessionManager().getCallback().onServiceEvent(event.toString());
+        } catch (Exception ex) {
+            LogHelper.logger.error(ex);
+        }
     }
 
     /**
